When the graph holds split routes for an answer node, the node streams a different text than the one it stores. The "answer" output always holds the full rendering, while the stream receives the text rendered from the split routes. Nothing in the outputs records what the user actually saw, so later nodes and the run record can only see the full text. The node should also expose the streamed text as an output named "streamed_answer". It should always be present, equal to "answer" when no split routes apply, and "answer" itself must stay unchanged.

The present `_run` does two things. It first looks up `splitGenerateRoutes` in the graph's `LLMAnswerGenerateRouteHelp` map under `nodeId`. Then it renders `fullAnswer` from the routes extracted from the node data and puts that under "answer" in a fresh `outputs` map. If split routes exist it renders them separately and emits that text. Otherwise it emits `fullAnswer`. The comment inside the method already admits the consequence: the stored and streamed texts can differ. The split-route rendering is used only as an argument to `emitMessage` and is then discarded.

This gap matters because the streamed text is what reached the user. Split routes exist so that one node can stream only its own share of an answer. Downstream nodes, conversation history and anyone inspecting the run record can see only the node's outputs. They find the full text there and cannot tell which part was sent. For a node that shapes what users read, that is the most useful fact to keep.

Here is a concrete case. Say the node's own routes render to "Hello Ann" and the split routes for this node render to "Ann". Today the stream gets "Ann" and the outputs are {answer: "Hello Ann"}, so "Ann" appears nowhere in the result. Afterwards the outputs will be {answer: "Hello Ann", streamed_answer: "Ann"}. When the graph has no split routes for the node and the routes render to "Hi", the stream gets "Hi" as before. The outputs become {answer: "Hi", streamed_answer: "Hi"}.

I want the new key present every time, not only when split routes apply. A downstream template that refers to this node's "streamed_answer" would otherwise resolve in some graphs and fail in others, and that depends on graph layout the template author cannot see from the node. Always filling it, with the full answer in the simple case, makes the output contract uniform. It also keeps its meaning exact: it is the string passed to `emitMessage`. I considered putting the split text under "answer" instead. That would silently change what every existing consumer of "answer" receives, and the task wants "answer" unchanged.

Another idea is a boolean output that says whether split routes were used. Comparing "answer" and "streamed_answer" answers that question well enough for any consumer that cares. A flag would be one more stored field to keep consistent, so I leave it out.

For the method's shape, I collapse the two branches. A single `streamedAnswer` variable is `fullAnswer` when the lookup returned null and the split rendering otherwise, and it is emitted exactly once. The full answer is still rendered only once. The split routes are still rendered only when present, so no extra rendering happens in either case. I keep the lookup before the full rendering so the order of work matches today's. I move the map chain into a small private `resolveSplitGenerateRoutes`, whose comment says null means none. Building the outputs moves into a static `buildOutputs`, so the two keys are assigned in one place.

The key names become public constants, `ANSWER_OUTPUT_KEY` and `STREAMED_ANSWER_OUTPUT_KEY`. Other code and tests may want to read this node's outputs without repeating string literals. The value of "answer" is unchanged, so anything keyed on the literal keeps working.

On edge cases, the null-versus-empty distinction carries over exactly. Only a null lookup means "no split routes". If the graph holds an empty list under this node's id, the split branch still runs, as it does today. `generateAnswer` probably renders an empty list to an empty string, and that still has to be checked. In that case the stream gets an empty message as before, and "streamed_answer" records that empty string rather than falling back to the full text. That is the honest record of what was emitted. A node whose own routes render to an empty string, with no split routes for it, gives empty strings in both keys.

Callers outside `_run` are unaffected. The node is registered by class for `NodeType.ANSWER`. The static `extractVariableSelectorToVariableMapping` and its override are untouched, so the foundation test keeps getting the same mapping. That test builds the node with a null graph and never calls `_run`, so reading the graph inside a helper instead of inline changes nothing for it. The returned status is still `WorkflowNodeExecutionStatus.SUCCEEDED`, created through the same `NodeRunResult.ofOutput` call.

Two comments become false and need mending. The file header says the node stores the full string "as the 'answer' output". It should now say that the streamed text is stored too. The inline note inside `_run` says the stored and streamed texts can differ. That stays true of "answer", but the note should say where the streamed text now lives. The new helpers carry short Javadoc in the file's existing style.

A test should pin down both paths. Without split routes, "answer" and "streamed_answer" must be equal, and the emitted message must equal them. With split routes that render differently, "answer" must stay the full rendering, and "streamed_answer" must equal exactly the message handed to the stream. A third case with an empty split list should show "streamed_answer" as the empty rendering, not the full answer.

@@ -1,8 +1,10 @@
 /*
  * Produces an answer node's text. It renders the node's configured answer routes into a full
  * string, stores that as the "answer" output, and pushes a message to the run's stream and
- * listeners. Rendering and emitting come from BaseNode, and route chunks come either from the node
- * data or from the graph's precomputed split routes for this node id. The static mapping method
+ * listeners. The text actually pushed is also stored, as the "streamed_answer" output, so the run
+ * keeps a record of what the user saw. Rendering and emitting come from BaseNode, and route chunks
+ * come either from the node data or from the graph's precomputed split routes for this node id.
+ * The static mapping method
  * reports which pool variables the answer template refers to.
  */
 package kd.ai.chatbi.flowengine.nodes.answer;
@@ -27,6 +29,15 @@
 
     private static final NodeType NODE_TYPE = NodeType.ANSWER;
 
+    /** Output key holding the answer rendered from the node's own routes. */
+    public static final String ANSWER_OUTPUT_KEY = "answer";
+
+    /**
+     * Output key holding the text that was actually emitted to the stream. Always present; it
+     * equals the full answer unless the graph holds split routes for this node.
+     */
+    public static final String STREAMED_ANSWER_OUTPUT_KEY = "streamed_answer";
+
     public AnswerNode(String id,
                       Map<String, Object> config,
                       GraphInitParams graphInitParams,
@@ -48,24 +59,40 @@
 
     @Override
     public NodeRunResult _run(GraphRunContext graphRunContext) {
-        // Non-null only when the graph helper holds split routes under this node's id.
-        List<GenerateRouteChunk> splitGenerateRoutes = graph.getLlmAnswerGenerateRouteHelp().
-                getAnswerGenerateRouteMap().get(nodeId);
+        List<GenerateRouteChunk> splitGenerateRoutes = resolveSplitGenerateRoutes();
 
         List<GenerateRouteChunk> generateRoutes = LLMAnswerGenerateRouteHelp.extractGenerateRouteFromNodeData(getNodeData());
         String fullAnswer = generateAnswer(generateRoutes);
+
+        // "answer" always carries the full answer, but when split routes exist the emitted
+        // message is rendered from them instead. The emitted text is kept as "streamed_answer",
+        // so the stored outputs record both texts even when they differ.
+        String streamedAnswer = splitGenerateRoutes == null
+                ? fullAnswer
+                : generateAnswer(splitGenerateRoutes);
+        emitMessage(graphRunContext, streamedAnswer);
+
+        return NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.SUCCEEDED,
+                buildOutputs(fullAnswer, streamedAnswer));
+    }
+
+    /**
+     * Looks up the split routes the graph precomputed for this node. Returns null when the graph
+     * helper holds none under this node's id, in which case the full answer is what gets streamed.
+     */
+    private List<GenerateRouteChunk> resolveSplitGenerateRoutes() {
+        return graph.getLlmAnswerGenerateRouteHelp().getAnswerGenerateRouteMap().get(nodeId);
+    }
+
+    /**
+     * Builds the node outputs: the full answer under "answer" and the emitted text under
+     * "streamed_answer". Both keys are always present.
+     */
+    private static Map<String, Object> buildOutputs(String fullAnswer, String streamedAnswer) {
         Map<String, Object> outputs = new HashMap<>();
-        outputs.put("answer", fullAnswer);
-
-        // The output always carries the full answer, but when split routes exist the emitted
-        // message is rendered from them instead, so the stored and streamed texts can differ.
-        if (splitGenerateRoutes == null) {
-            emitMessage(graphRunContext, fullAnswer);
-        } else {
-            String splitAnswer = generateAnswer(splitGenerateRoutes);
-            emitMessage(graphRunContext, splitAnswer);
-        }
-        return NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.SUCCEEDED, outputs);
+        outputs.put(ANSWER_OUTPUT_KEY, fullAnswer);
+        outputs.put(STREAMED_ANSWER_OUTPUT_KEY, streamedAnswer);
+        return outputs;
     }
 
     /**
